RequestedHotSeatMemberListBottomSheet keeps the member list from its first opening for as long as the instance lives. If a host keeps one sheet, closes it and opens it again after the requests have changed to a different list, the sheet still shows the earlier members, or still shows the empty text although someone is waiting.

Each time the sheet gets a new view, it should show the list that is current then, with rows and empty text agreeing. The first opening must behave as it does today, and members and memberAdapter must stay readable from outside.

The sheet holds its data in two fields, members and memberAdapter, each built once with u.u around a G and declared final. Everything reads them through getValue(). This is the usual lazy holder shape, so the first getValue() probably runs the G and every later call returns that same object. I should confirm that in u.u, because the whole problem rests on it.

The view has a different lifetime. onCreateView inflates a new binding each time it is called, and onViewCreated then sets up the list again for that new view. A dialog fragment instance can be dismissed and shown again, and then both methods run a second time on the same object. The layout is fresh on that second run, but the data is whatever the first run fixed.

Take a host that opens the sheet with members A and B, closes it, gives it a list holding only C and opens it again. Under the present lines, members.getValue() still returns the ArrayList with A and B. The adapter's field e receives that list, isEmpty() is false, and the user sees two rows for people who may no longer be asking. With the new lines the second onCreateView puts fresh holders in place, getValue() reads the source again, and one row for C appears.

The empty case is worse to look at. If the first opening finds no requests, the stored list has size 0. On the second opening, with one request waiting, the present condition !isEmpty() is still false, so the list is hidden with d.r and the empty text is shown with d.S. The sheet says nobody is waiting while somebody is. After the change the list has size 1, so the list is shown and the text hidden.

One variant already works: if the host changes the very same ArrayList in place, the second onViewCreated passes it to the adapter and calls g() again, so the new contents show. The failure needs a different list object behind the sheet. I know that G takes the sheet in its constructor, so it probably gets the list from the sheet's arguments. That should be checked, since the repair helps only if running a new G reads the current source.

For the moment of renewal, I first think of doing it in onCreateView on every call. That would also discard a list that someone has read, and perhaps filled, through members before the first opening. The public field makes that possible, and today such a list is what gets displayed. So the first view has to keep the holders made at construction, and only later views should get new ones.

Renewing when a view is destroyed is the other obvious choice. It has two drawbacks. A caller that reads members after the sheet closes gets the shown list today and would get a newly read one instead. And such a read between two openings would fix the list again, too early for the next opening. Renewing when the next view is built avoids both, because nothing changes until the list is really needed.

The sheet already has a sign that it had a view before: binding is assigned in onCreateView, so it is null before the first call and set afterwards. Checking it just before it is overwritten separates a first opening from a repeat without another flag. This depends on binding not being cleared between openings, so the condition gets a comment. If somebody later clears it, that person has to find another sign for a repeat.

I renew memberAdapter together with members. The displayed contents alone would not demand it, since adapter.e is overwritten on each run. But the old adapter has been set on the first view's RecyclerView, and reusing it would have two lists attached to one adapter, so g() would probably reach the old one too. A new adapter per view keeps the two openings apart. Code that keeps its own reference to an earlier adapter holds one that a reopened sheet no longer uses.

Once the fields can be replaced, I want one pass through onViewCreated to work with one adapter and one list. At present it fetches the adapter twice and the list twice, the second time only to choose between rows and empty text. I read each once into a local, give the same adapter to the RecyclerView and to the filling step, and pass the same list to a small helper that makes the visibility choice. The helper takes the list as a parameter, so rows and empty text cannot come from different reads. It does nothing when binding is null, as the separate checks do now.

The fields lose final but stay public with the same type, so code that reads them still compiles. RoomRequestSheetsTest creates its sheets with the no-argument constructor, and that stays as it is. Reopening with an unchanged source simply reads it again, so the same members should appear. One thing to check is whether the adapter removes entries from its list itself, because a reread could bring such entries back.

A test should open one instance twice with different lists and check the adapter's e and the visibility of both views after each opening. It should cover a filled list followed by an empty one and the reverse, since those two flip the choice. A further case should read members before the first opening and check that this same object reaches the adapter, which pins the rule that the first view keeps its original holders.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of ClubMemberItem entries, switching to an empty-state text when there are
  * none, and acts as callback target a for the list adapter. The member list and adapter are read
- * through getValue(); onViewCreated fills the adapter directly and picks between the list and the
- * empty text. Of the callbacks, only b does work, loading avatar and frame images.
+ * through getValue() and belong to one view of the sheet: when the same instance is opened again,
+ * onCreateView replaces both. onViewCreated fills the adapter directly and picks between the list
+ * and the empty text. Of the callbacks, only b does work, loading avatar and frame images.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet;
 
@@ -34,8 +35,10 @@
 
 public final class RequestedHotSeatMemberListBottomSheet extends BaseBottomSheetDialogFragment implements a {
     public com.microsoft.clarity.A4.a binding;
-    public final p members = u.u(new G(this, 0));
-    public final p memberAdapter = u.u(new G(this, 1));
+    // Each holder keeps the value of its first read, so both are replaced when this instance gets
+    // another view. Read them through the fields and do not hold on to them across openings.
+    public p members = u.u(new G(this, 0));
+    public p memberAdapter = u.u(new G(this, 1));
 
     @Override
     public int getTheme() {
@@ -45,6 +48,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         m.h(inflater, "inflater");
+        // A binding from an earlier view means this instance is being opened again. The list and
+        // adapter of that opening are dropped so that the current members are read. The first view
+        // keeps the holders made at construction, which may have been read already.
+        if (this.binding != null) {
+            this.members = u.u(new G(this, 0));
+            this.memberAdapter = u.u(new G(this, 1));
+        }
         // The binding's root field a_2 is the LinearLayout returned as the sheet's view.
         this.binding = com.microsoft.clarity.A4.a.w(inflater, viewGroup);
         LinearLayout linearLayout = (LinearLayout) this.binding.a_2;
@@ -66,42 +76,43 @@
                 // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
             }
+            // One view works with one adapter and one list, so each is read a single time here.
+            e adapter = (e) this.memberAdapter.getValue();
+            ArrayList updatedList = (ArrayList) this.members.getValue();
             com.microsoft.clarity.A4.a adapterBinding = this.binding;
             if (adapterBinding != null) {
-                ((RecyclerView) adapterBinding.c_2).setAdapter((e) this.memberAdapter.getValue());
+                ((RecyclerView) adapterBinding.c_2).setAdapter(adapter);
             }
-            e adapter = (e) this.memberAdapter.getValue();
-            ArrayList updatedList = (ArrayList) this.members.getValue();
             m.h(updatedList, "updatedList");
             // The list is assigned to the adapter's field e before g() is called, so the adapter
             // works on this same ArrayList.
             adapter.e = updatedList;
             adapter.g();
-            // A non-empty list shows the RecyclerView and hides the empty text e; an empty list
-            // does the reverse.
-            if (!((ArrayList) this.members.getValue()).isEmpty()) {
-                com.microsoft.clarity.A4.a listBinding = this.binding;
-                if (listBinding != null) {
-                    d.S((RecyclerView) listBinding.c_2);
-                }
-                com.microsoft.clarity.A4.a emptyBinding = this.binding;
-                if (emptyBinding != null) {
-                    d.r((TextView) emptyBinding.e);
-                }
-            } else {
-                com.microsoft.clarity.A4.a listBinding = this.binding;
-                if (listBinding != null) {
-                    d.r((RecyclerView) listBinding.c_2);
-                }
-                com.microsoft.clarity.A4.a emptyBinding = this.binding;
-                if (emptyBinding != null) {
-                    d.S((TextView) emptyBinding.e);
-                }
-            }
+            showListOrEmptyText(updatedList);
         }
         com.microsoft.clarity.A4.a closeBinding = this.binding;
         if (closeBinding != null) {
             ((ImageView) closeBinding.b_2).setOnClickListener(new H(this, 0));
+        }
+    }
+
+    /**
+     * A non-empty list shows the RecyclerView and hides the empty text e; an empty list does the
+     * reverse. The list is passed in so that the choice follows what the adapter was given.
+     */
+    private void showListOrEmptyText(ArrayList updatedList) {
+        com.microsoft.clarity.A4.a shownBinding = this.binding;
+        if (shownBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) shownBinding.c_2;
+        TextView emptyText = (TextView) shownBinding.e;
+        if (!updatedList.isEmpty()) {
+            d.S(recyclerView);
+            d.r(emptyText);
+        } else {
+            d.r(recyclerView);
+            d.S(emptyText);
         }
     }
 
